When the disk is full during logout, the database or cache that hits the problem is logged and skipped, and logout carries on with the others. That store is never revisited, even though clearing the others may have made room for it in the meantime, so its old rows can still be there for the next login. Logout should give every store skipped for a full disk one further chance once the rest have been cleared, and the log should say that this is happening. A store that still fails must not stop logout, and a logout without disk trouble should behave as it does now.

clearUserData runs ten clearing actions, each through clearStep, which catches SQLiteFullException, logs it and returns. That keeps one full store from blocking the rest, but the fact that a store failed is lost as soon as the catch block ends. Nothing after it knows that, say, localProvider still holds its rows, so the store stays as it was until something else happens to clear it.

The timing makes this worse than it need be. An SQLite delete needs some working space of its own, so a clear can fail on a full disk even though its purpose is to discard data. The steps that come later, such as bitmapLoader.clearPreviews() and galleryDatabase.clearPreviews(), probably give space back. An early step therefore gets its only attempt at the worst moment, and a second attempt after the last step has a better chance of going through.

I want clearStep to report whether its action completed, and a small helper to run a list of actions and hand back the ones that did not. clearUserData then puts its ten actions in a list, runs them, and runs the returned ones once more if there are any. The guard stays in a single place, so both passes follow the same rule, and the order of the ten actions does not change.

Retrying immediately inside clearStep would be shorter, but it would repeat the action while the disk is in the same state, which gains little. Moving the space-freeing steps to the front would rely on guesses about which stores release the most, and would alter the order for every logout. Looping until nothing fails could hang logout on a device that is simply full. One extra pass at the end is bounded and costs nothing when all goes well.

Take a disk that is full only when localProvider.clearAll() runs, the fourth action. Today the exception is logged, the remaining six actions run, and clearAll() has been called once with its rows left behind. With the change the same ten calls happen in the same order, the first pass returns one action, the log says "retrying 1 clear step(s)", and clearAll() is called again after feedbackStorage.clearAll(). If no action fails, the returned list is empty, so there are ten calls and no additional log line, just as now.

If offlineSyncer.deleteAll() and trashManager.clear() both fail, they are retried in that order. Should the second attempt at deleteAll() also hit a full disk, the error is logged a second time, trashManager.clear() still gets its turn, and execute moves on to the singleton resets. Only SQLiteFullException is tolerated, as before. The consequence is that a retried action which throws something different now ends logout at that point, where previously it would not have been called again. I accept that because the same exception on a first attempt already does so, and hiding it only in the second pass would make the rule harder to follow. If a first-pass action throws another exception, the retry is never reached.

A retried action may have done part of its work before it failed. Clearing something already partly cleared should be harmless, but uploadManager.notifyHandlersReset() sounds like more than a delete, and it still has to be checked that calling it twice is safe. The constructor keeps its parameters, so LogoutCommandHandlerFactory and the provideLogout method in ServiceProviders need nothing. The comments that describe a full disk as merely tolerated per store do need to mention the second attempt.

A test should pin down four cases with mocked stores: no failure gives exactly one call per store; one store throwing SQLiteFullException once gets a second call after the last store; a store that always throws it gets exactly two calls and logout still reaches its listeners; and a different exception still propagates out of execute without any retry.

@@ -4,7 +4,8 @@
  * sequence first stops background work: notification capture, badge and media monitoring,
  * purchases, sync, push registration and credentials. It then empties the in-memory, file and
  * preference stores, and then the databases through clearStep, where a full disk is tolerated per
- * store. After that it resets process-wide singletons and view settings, and refreshes the
+ * store, and each store it stopped is tried once more. After that it resets process-wide
+ * singletons and view settings, and refreshes the
  * application component. Last, it clears WebView cookies, notifies the logout listeners and queues
  * an experiments fetch.
  */
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.yandex.disk.syns.SyncSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -173,31 +177,54 @@
 
     /**
      * Clears the on-device databases and caches that hold the account's data, each in its own
-     * guarded step.
+     * guarded step. Steps stopped by a full disk are run once more after all the others, which
+     * may have freed the space they need.
      */
     private void clearUserData() {
-        clearStep(() -> uploadManager.notifyHandlersReset());
-        clearStep(() -> uploadManager.resetCleanupPending());
-        clearStep(() -> offlineSyncer.deleteAll());
-        clearStep(() -> localProvider.clearAll());
-        clearStep(() -> trashManager.clear());
-        clearStep(() -> photoSliceManager.resetDatabase());
-        clearStep(() -> bitmapLoader.clearPreviews());
-        clearStep(() -> feedManager.resetAll());
-        clearStep(() -> galleryDatabase.clearPreviews());
-        clearStep(() -> feedbackStorage.clearAll());
-    }
-
-    /**
-     * Runs one clearing action and catches only SQLiteFullException; any other exception
-     * propagates out of clearUserData and execute, so the stores and steps after it are skipped.
-     */
-    private void clearStep(final Runnable step) {
+        final List<Runnable> steps = Arrays.asList(
+                () -> uploadManager.notifyHandlersReset(),
+                () -> uploadManager.resetCleanupPending(),
+                () -> offlineSyncer.deleteAll(),
+                () -> localProvider.clearAll(),
+                () -> trashManager.clear(),
+                () -> photoSliceManager.resetDatabase(),
+                () -> bitmapLoader.clearPreviews(),
+                () -> feedManager.resetAll(),
+                () -> galleryDatabase.clearPreviews(),
+                () -> feedbackStorage.clearAll());
+        final List<Runnable> failed = runClearSteps(steps);
+        if (!failed.isEmpty()) {
+            AppLog.info("LogoutCommand", "retrying " + failed.size() + " clear step(s)");
+            runClearSteps(failed);
+        }
+    }
+
+    /**
+     * Runs the steps in order and returns those that a full disk stopped, in the same order.
+     */
+    private List<Runnable> runClearSteps(final List<Runnable> steps) {
+        final List<Runnable> failed = new ArrayList<>();
+        for (Runnable step : steps) {
+            if (!clearStep(step)) {
+                failed.add(step);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs one clearing action and returns false if a full disk stopped it. Only
+     * SQLiteFullException is caught; any other exception propagates out of clearUserData and
+     * execute, so the stores and steps after it are skipped.
+     */
+    private boolean clearStep(final Runnable step) {
         try {
             step.run();
+            return true;
         } catch (android.database.sqlite.SQLiteFullException e) {
             // The failure is logged in every build and the remaining stores are still cleared.
             AppLog.error("LogoutCommand", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -252,7 +279,7 @@
         webdavClient.clearClients();
 
         // Database clears come after the in-memory and file stores above; a full disk only stops
-        // the store that fails.
+        // the store that fails, and that store is tried once more after the others.
         clearUserData();
 
         // PlayerProgress and SharedState are reached through static accessors rather than
